Pulling down on the psychological test list shows a spinner for two seconds but never fetches anything, so new or changed tests only appear after reopening the screen. Pull-to-refresh should request the test list from the server again and show the fresh rows.

Today the list request (the Exam.GetList post with type 1) is built only inside loadData. HomeEventType.onRefreshing does nothing but post a two-second delayed lrf.refreshComplete(), so the pull gesture is purely cosmetic. Calling loadData from the refresh listener is one option, but it is an override whose super call belongs to the base activity, and I do not want a pull to replay whatever that base method probably does on start. Instead I am moving the request into a private requestList method that loadData still calls after super.loadData(isOnStart), and that onRefreshing calls as well.

There is a trap. initView runs lrf.addEasyEvent(new HomeEventType()), and MindTestHttpListCallBack.onSuccess calls initView again on every successful load so that a fresh adapter gets bound. Today that is harmless, because each stacked listener only calls refreshComplete. Once a refresh reloads, though, it compounds. After the first load there are two HomeEventType listeners, so the first pull sends two requests. Each success adds another listener, and the next pull sends more. So I am registering the event listener once in onCreate, right after initView(), and taking it out of initView. initView then only handles the layout manager and adapter binding, which onSuccess still relies on. The comment there saying initView binds a new adapter stays true.

I am keeping the two-second delayed refreshComplete rather than moving completion into onSuccess. The callback base class probably handles errors without giving this file a hook, so a failed request would otherwise leave the spinner running forever. As it is, a pull immediately sends one request and the spinner stops after 2000 ms either way. A successful reply goes through the same onSuccess path as the first load: with code 0 it rebinds and sets the new rows, and with a non-zero code it toasts the message and leaves the list unchanged.

Load-more stays as it is. The file header and the HomeEventType comment both say refresh fetches nothing, so both need updating. A test should check that one pull produces exactly one Exam.GetList request, even after several earlier successful loads.

@@ -4,7 +4,8 @@
  * MindTestHttpListCallBack fills the MindTestAdapter that initView binds to the recycler view.
  * Tapping a row starts PsyhSummaryActivity with that test's id. Tapping the classroom text calls
  * showPop, whose three options write their text back into that label through onClick.
- * Pull-to-refresh and load-more only end their animations after two seconds and fetch nothing new.
+ * Pull-to-refresh requests the list again and ends its animation after two seconds; load-more only
+ * ends its animation after two seconds and fetches nothing new.
  */
 package com.lanvolin.yb.yueban.activity.psychtest;
 
@@ -67,11 +68,17 @@
         setTitle("心理测试", 0);
         ButterKnife.bind(this);
         initView();
+        // Registered once here, since initView runs again after every successful load.
+        lrf.addEasyEvent(new HomeEventType());
     }
 
     @Override
     protected void loadData(boolean isOnStart) {
         super.loadData(isOnStart);
+        requestList();
+    }
+
+    private void requestList() {
         // Asks for tests of type 1; the request is tagged with this activity and a successful
         // reply goes to MindTestHttpListCallBack.
         HttpX.post()
@@ -79,13 +86,11 @@
                 .params("type", "1")
                 .tag(this)
                 .execute(new MindTestHttpListCallBack());
-
     }
 
     private void initView() {
         // Set before the adapter is bound, so rows are laid out in a vertical list.
         recylerview.setLayoutManager(new LinearLayoutManager(this));
-        lrf.addEasyEvent(new HomeEventType());
         MindTestAdapter mindTestAdapter = new MindTestAdapter(this);
         // bindToRecyclerView also sets this adapter on recylerview, which is how onSuccess later
         // finds it through getAdapter.
@@ -244,14 +249,15 @@
 
 
     /**
-     * Handles the refresh layout's events: refreshing only stops the spinner after 2 seconds
-     * without reloading, and load-more does nothing.
+     * Handles the refresh layout's events: refreshing requests the test list again and stops the
+     * spinner after 2 seconds, and load-more does nothing.
      */
     private class HomeEventType implements EasyRefreshLayout.EasyEvent {
 
 
         @Override
         public void onRefreshing() {
+            requestList();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
